When a review or survey submission fails, the user has no way to recover from it. A failed review only shows a short toast asking them to try again, and a failed survey shows nothing at all. What they wrote can be lost because of one bad connection.

After a failed submission of any of the four kinds, the user should be told about it and be able to send the same content again on the spot, or decline. If the screen is already closing, a brief message is enough. Successful submissions should behave as they do now.

There are four submit paths here: `saveCounselingReview`, `saveCounselingSurvey`, `saveSelfcareReview` and `saveSelfcareSurvey`. Each one enqueues a request with an `ApiRequestHelper.Callback`, and each one handles failure weakly. The two review methods show a toast that says "리뷰 제출에 실패했어요. 다시 시도해 주세요." The two survey methods have an empty `onFailure` body, and their `onSuccess` has no branch for a response where `isSuccessful` is false.

The toast asks the user to try again but offers nothing to try again with. By the time the callback runs, the pager has probably moved past the page that held the text, so the user may have no submit button to press. The survey case is worse, because the user never learns that the submission did not arrive. In both cases the submitted `data` object is still held by the method that built the request, so everything needed for a second attempt is already at hand.

I want one private helper, `offerRetry`, that takes a message and a function to run when the user agrees. It shows a platform `AlertDialog` with a retry button and a close button. Each save method supplies its own message and its own way of sending again. Inside each method a local `askRetry` lambda holds that pair, so the unsuccessful response and the network failure share one call and the message is written once per method.

I considered retrying automatically a few times before telling the user. That hides the problem for longer, and it could repeat a request that the server has accepted when only the reply was lost. A second attempt that follows a tap is at least the user's decision, and it is what the present toast already asks for. Whether the server tolerates a repeated review still has to be checked, but the same question exists today whenever a user submits twice by hand.

For three of the methods, the retry can call the save method itself with the same `data`. In `saveCounselingReview`, the only field assignment near the request is `starRatingPoint = data.starRatingPoint!!`, and running it again stores the same value. The two survey methods do nothing except build and enqueue the request, so calling them again is equally harmless.

`saveSelfcareReview` is different, because just before its request it calls `page2.setData(paymentID, seasonID, packageID, sessionID, true)`. By the time of a retry the user may be working on that second page, and I do not want to hand it the ids again when I do not know how it reacts. I therefore move the request into a private `submitSelfcareReview`, which receives `data` and the `checkBox` list that has already been built. The save method still prepares the second page first and then calls it, and the retry repeats only the request.

Take a counseling review with a rating of 4 and only `checkBtn5` set, where the server answers with status 500. At present `response.isSuccessful` is false, so the toast appears and fades, and the review exists nowhere but in memory. With the new code the same condition calls `askRetry`, and a dialog shows the same sentence with "다시 시도" and "닫기". Choosing the first button sends a request with the same rating of 4 and the tag "information".

Now take a counseling survey whose `suggestionText` is "좋았어요", sent while the device is offline. At present `onFailure` runs an empty block and the user sees nothing. With the new code the dialog says "귓속말 제출에 실패했어요. 다시 시도해 주세요." If the connection is back when the user taps retry, the successful response shows the existing toast "귓속말 제출이 완료되었어요."

The activity may already be closing when a callback arrives. Leaving the screen probably saves a draft and closes at once, and a survey may also close the screen as soon as it is sent. Showing a dialog on a destroyed activity throws a bad window token exception, so `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same message. For the two reviews that is exactly today's feedback, while for the surveys it is new but still honest.

A dialog can also be open when the activity is destroyed without finishing, for example on rotation if the activity is recreated. Android then logs a leaked window. I keep the open dialogs in `retryDialogs`, remove each one when it is dismissed, and dismiss whatever remains in `onDestroy`. That override iterates over a copy, so it is safe whenever the dismiss listener changes the list. The offer to retry does not survive recreation, which is a limit I accept for this step.

Two failures can overlap, because a selfcare review and its survey are separate requests. If I replaced the first dialog with the second, one retry would be lost, so I let both dialogs stand, each with its own message and its own action. The user deals with them one after the other. The dialogs are not cancelable, so a stray touch outside or the back key cannot throw away the only copy of the text; only the two buttons close them.

A retry can fail again, and then the same callback offers the dialog again. This cannot turn into a loop, because every attempt needs a tap and the close button always ends it. A request that the server rejects for its content will keep failing, but the user sees that and can stop.

Successful responses keep their current behaviour: the reviews stay silent and the surveys show their completion toast. The request classes and their arguments stay as they are, and the four overriding methods keep their signatures, so the fragments that call them need no change. The comment that describes a retry toast and the one that calls a failed survey silent both become false, so I rewrite them.

A test should drive each of the four methods with an unsuccessful response and with a network failure, and expect the dialog in all eight cases. It should then press the retry button and check that a second request carries the same values, and for the selfcare review also that `setData` with true ran only once. Further cases should cover closing the dialog without a new request, a failure that arrives while the activity is finishing, which must give only the toast, and destroying the activity while a dialog is open.

@@ -10,6 +10,7 @@
 package com.peldator.trost2.domain.review
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -281,35 +282,41 @@
         if(data.checkBtn5 == true) checkBox.add("information")
         starRatingPoint = data.starRatingPoint!!
         // A successful response shows nothing, while an unsuccessful response or a network failure
-        // shows the same retry toast.
+        // offers to send the same review again.
+        val askRetry = {
+            offerRetry("리뷰 제출에 실패했어요. 다시 시도해 주세요.") { saveCounselingReview(data) }
+        }
         ApiRequestHelper.withRemoteOldApi {
             newSubmitReview(NewReviewDataRequest("review", "And", data.reviewText, data.starRatingPoint, checkBox.joinToString (","), counselingNo, data.isFinished, data.wishBtn))
                 .enqueue(ApiRequestHelper.Callback(
                     onSuccess = { _, response ->
-                        if (response.isSuccessful) {
-                        } else toast("리뷰 제출에 실패했어요. 다시 시도해 주세요.")
+                        if (!response.isSuccessful) askRetry()
                     },
-                    onFailure = { t, throwable ->
-                        toast("리뷰 제출에 실패했어요. 다시 시도해 주세요.")
+                    onFailure = { _, _ ->
+                        askRetry()
                     }
                 ))
         }
     }
 
     /**
-     * Only a successful response gives feedback; the failure callback is empty, so a failed survey
-     * submit is silent.
+     * A successful response is confirmed with a toast, while an unsuccessful response or a network
+     * failure offers to send the same survey again.
      */
     override fun saveCounselingSurvey(data: ReviewSecondFragmentData) {
+        val askRetry = {
+            offerRetry("귓속말 제출에 실패했어요. 다시 시도해 주세요.") { saveCounselingSurvey(data) }
+        }
         ApiRequestHelper.withRemoteOldApi {
             satisfactionSurveySubmit(SatisfactionSurveyRequest("satisfactionSurvey", "And", data.suggestionText, data.feelRating, counselingNo))
                 .enqueue(
                     ApiRequestHelper.Callback(
                         onSuccess = { _, response ->
                             if(response.isSuccessful) toast("귓속말 제출이 완료되었어요.")
+                            else askRetry()
                         },
                         onFailure = { _, _ ->
-
+                            askRetry()
                         }
                     )
                 )
@@ -335,6 +342,17 @@
         starRatingPoint = data.starRatingPoint
         val page2 = adapter.getFragment(1) as NewReviewSecondFragment
         page2.setData(paymentID, seasonID, packageID, sessionID, true)
+        submitSelfcareReview(data, checkBox)
+    }
+
+    /**
+     * Holds only the request, so that a retry sends it again without passing the ids to page 2 a
+     * second time.
+     */
+    private fun submitSelfcareReview(data: SelfcareReviewData, checkBox: ArrayList<String>) {
+        val askRetry = {
+            offerRetry("리뷰 제출에 실패했어요. 다시 시도해 주세요.") { submitSelfcareReview(data, checkBox) }
+        }
         ApiRequestHelper.withRemoteOldApi {
             newSubmitSelfcareReview(
                 SelfcareReviewDataRequest(
@@ -350,10 +368,9 @@
             ).enqueue(
                 ApiRequestHelper.Callback(
                     onSuccess = { _, response ->
-                        if(response.isSuccessful) {
-                        } else toast("리뷰 제출에 실패했어요. 다시 시도해 주세요.")
+                        if(!response.isSuccessful) askRetry()
                     },
-                    onFailure = { _, _ -> toast("리뷰 제출에 실패했어요. 다시 시도해 주세요.") })
+                    onFailure = { _, _ -> askRetry() })
                 )
             }
     }
@@ -363,15 +380,19 @@
      * onCreate.
      */
     override fun saveSelfcareSurvey(data: SelfcareReviewSecondFragmentData) {
+        val askRetry = {
+            offerRetry("귓속말 제출에 실패했어요. 다시 시도해 주세요.") { saveSelfcareSurvey(data) }
+        }
         ApiRequestHelper.withRemoteOldApi {
             satisfactionSurveySubmit(SelfcareSatisfactionSurveyRequest("satisfactionSurvey", "selfcare", data.paymentID, data.content, "And", data.sessionID))
                 .enqueue(
                     ApiRequestHelper.Callback(
                         onSuccess = { _, response ->
                             if(response.isSuccessful) toast("귓속말 제출이 완료되었어요.")
+                            else askRetry()
                         },
                         onFailure = { _, _ ->
-
+                            askRetry()
                         }
                     )
                 )
@@ -385,4 +406,36 @@
     override fun writeStart() {
         writeStartFlag = true
     }
+
+    /**
+     * Retry dialogs that are still open, kept so that onDestroy can close them.
+     */
+    private val retryDialogs = arrayListOf<AlertDialog>()
+
+    /**
+     * Tells the user that a submit failed and runs retry if they ask for it. An activity that is
+     * already closing cannot host a dialog, so there the message is only shown as a toast.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if(isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        // Not cancelable, so a stray touch or the back key does not discard the submitted text.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> retry() }
+            .setNegativeButton("닫기", null)
+            .setCancelable(false)
+            .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, since dismissing a dialog takes it out of the list.
+        retryDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
 }
